The pending-request detail dialog shows the requester, sender and reference number rows even when the request has no value for them. The label appears with a blank space beside it, which looks broken and suggests data failed to load. The same happens for all three rows when the dialog is opened without a request.

A row whose value is missing, empty or only blanks should disappear entirely, label included. Rows with a value should show as they do today. Date, amount, status and the buttons should behave exactly as now.

Right now `show()` sets the three label texts unconditionally from the word store. Inside the `request != null` branch it then puts `request.requesterMSISDN`, `request.senderMSISDN` and `request.referenceNumber` straight into their value views. The comment above that branch says so openly: date and amount are set only when present, while receiver, sender and reference are set directly. Nothing ever touches the visibility of those label and value views. Whenever one of those fields is null or empty, the user sees a label such as the sender number heading followed by nothing.

The null-request case is worse. The field comment on `request` says the dialog then shows its labels but fills in no values. So all three headings appear with empty space next to them. A detail view with headings and no content reads like a loading failure rather than "this information does not apply".

A concrete case shows the gap. Take a request whose `requesterMSISDN` is "5321234567", `senderMSISDN` is null and `referenceNumber` is "". Today the receiver row shows the number. The sender and reference rows both show their headings with blank values. After the change, the receiver row looks the same, and the sender and reference rows are gone entirely. With a null request, the three headings are shown today with blank values. Afterwards all three rows are hidden, while the title, type label, status label and buttons are handled exactly as before.

I want one small private helper that takes the label view, the value view and the value. When the value is null or trims to nothing, it hides both views with `View.GONE`. Otherwise it makes both visible and sets the text. Hiding the label together with the value is the point, because the label alone is what looks broken. I use `GONE` rather than `INVISIBLE` so the rows below close up instead of leaving a gap. The label and value probably sit in a row container in the layout. With both children gone, that container should collapse to nothing or next to nothing. That is worth a glance on a device but should not need a layout change.

The helper takes a `CharSequence`, since that is what `TextView.setText` accepts. It then works whether the request fields are `String` or some other char sequence. They are probably plain strings, given that they are passed to `setText` today. I check emptiness with `TextUtils.isEmpty` on the trimmed string. That way a value of only spaces counts as missing too, since it would render just as blank as an empty one. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The helper always sets visibility explicitly in both directions. It does not only hide, because the layout's default visibility for these views is not something this class should depend on. Setting `VISIBLE` when a value exists keeps the present look for complete requests whatever the XML default is. In the hidden case I also clear the text, so a hidden view never holds a stale value. That matters little today, since the dialog is rebuilt on every `show()`, but it keeps the helper honest.

One could follow the existing pattern for date and amount instead, wrapping each `setText` in a null check. That would only stop a null from being written. The heading would still show over an empty value, so it does not solve the visible problem. Another option is to fill a placeholder dash into empty values. But that needs a word-store key I would have to invent, and it still shows a row that carries no information. Hiding the row is the smallest change that fixes what the user sees, and it needs no new text.

For the null-request case I add an `else` branch to the existing `if (request != null)`. It runs the same helper with null for all three rows. I deliberately leave everything else in that case alone. The title, type, status label, currency label and buttons keep whatever they get today, because the task is only about the three optional rows. The field comment on `request` has to change to match. It should say that the dialog still shows its other labels and buttons but hides the receiver, sender and reference rows. The comment above the `if` also has to change: receiver, sender and reference are no longer "set directly" but shown only when they have a value.

I am not touching the date and amount handling. The date already keeps its layout default when `requestDateString` is null. The amount is set twice, once on each side of the date check, which is odd but harmless. Changing either would mean guessing at what the layout shows by default, and that is a separate concern. The status text and orange style, the button visibility and `onClick` all stay as they are. The listener still gets the tapped button's view id after the dialog is dismissed.

Callers are unaffected in their use of the class. The notifications screen builds the dialog with a context, the selected request from its list and a button listener, then calls `show()`. The constructor signature and `show()` stay the same, so that call compiles and behaves as before, apart from the missing rows no longer appearing. No new public API is needed. The behaviour follows from the data, which is what a user of the screen expects.

A test should pin down both sides of the rule on the views the dialog inflates, probably most easily under Robolectric. With a request carrying all three values, all six views should be `VISIBLE` and hold the given texts. With `senderMSISDN` null and `referenceNumber` set to "   ", the sender and reference labels and values should be `GONE` while the receiver row stays visible. With a null request, all six should be `GONE`, and the approve and decline buttons should keep whatever visibility the layout gives them. A final check that tapping approve still dismisses the dialog and passes the accept button's id confirms nothing else moved.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +33,8 @@
     private Commons.OnCustomInfoDialogButtonClickListener mListener;
 
     /**
-     * May be null, in which case the dialog shows its labels and buttons but fills in no request
-     * values.
+     * May be null, in which case the dialog shows its other labels and buttons but fills in no
+     * request values, and the receiver, sender and reference rows are hidden.
      */
     PendingRequestAmount request;
 
@@ -93,8 +94,9 @@
         mApproveButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // The date and the amount are set only when present, while the receiver, sender and
-        // reference values are set directly from the request.
+        // The date and the amount are set only when present. The receiver, sender and reference
+        // rows are shown only when the request has a non-blank value for them; otherwise both the
+        // label and the value are hidden.
         if (request != null) {
             mPrice.setText(request.amountStr);
             if (request.requestDateString != null) {
@@ -105,23 +107,46 @@
                 mPrice.setText(request.amountStr);
             }
 
-            mReceiverValue.setText(request.requesterMSISDN);
+            bindOptionalRow(mReceiverTitle, mReceiverValue, request.requesterMSISDN);
 
             // The status always shows the waiting word in the orange style, whatever the request
             // holds.
             mStatus.setText(AppData.getWord("islemgecmisi_lbl_bekliyor"));
             mStatus.setTextAppearance(mContext, R.style.transactionDetailValuesOrange);
 
-            mSenderValue.setText(request.senderMSISDN);
-            mReferenceValue.setText(request.referenceNumber);
+            bindOptionalRow(mSenderTitle, mSenderValue, request.senderMSISDN);
+            bindOptionalRow(mReferenceTitle, mReferenceValue, request.referenceNumber);
 
             // The approve and decline buttons are made visible only when there is a request to act
             // on.
             mCancelButton.setVisibility(View.VISIBLE);
             mApproveButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a request there are no receiver, sender or reference values, so their rows
+            // are hidden rather than shown as labels with nothing next to them.
+            bindOptionalRow(mReceiverTitle, mReceiverValue, null);
+            bindOptionalRow(mSenderTitle, mSenderValue, null);
+            bindOptionalRow(mReferenceTitle, mReferenceValue, null);
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Fills one optional label and value pair. When the value is null, empty or only blanks, both
+     * the label and the value are hidden, so the dialog does not show a label with an empty space
+     * next to it. Otherwise both are made visible and the value is shown as given.
+     */
+    private static void bindOptionalRow(TextView titleView, TextView valueView, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText(null);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     @Override
